Stopping the meteor animation and starting it again quickly can leave two scroll threads running at once. A stop only clears a flag that the old thread checks after its 2 ms sleep, so if a start arrives before that check, the old thread finds the flag true again and keeps going beside the new one. The bars then move at double speed and jitter, and each further quick stop/start cycle can add another thread. A stop/start pair must always leave exactly one thread moving the bars, whatever the timing.

The scroll loop in scrollRunnable runs `while (running)`. Each pass moves the three offsets by one pixel, wraps them against viewHeight, sleeps 2 ms and calls postInvalidate. setAnimating(false) only sets running to false. setAnimating(true) starts a new thread whenever running is false and active is true. The boolean therefore means "someone wants animation", not "this particular thread should keep going", and every thread that has not yet left its loop reads the same value.

The failure comes from that sharing. Suppose a thread A is inside Thread.sleep(2) when setAnimating(false) runs, and setAnimating(true) runs before A wakes. The start branch sees running false, sets it to true and launches thread B. When A wakes it posts a redraw, checks the loop condition, finds running true and carries on. A and B now both increment offsetOne, offsetTwo and offsetThree. With viewHeight 1000, B resets the offsets to 0, -1000 and 1000, and A keeps adding to them as well, so the bars advance about two pixels per sleep instead of one. Because the fields are plain ints updated from two threads, increments can also be lost, which shows up as jitter. The activity that hosts this view probably stops and starts it from lifecycle callbacks, where quick back-to-back calls are normal, and a further thread can pile up on every fast cycle.

My fix is to record which thread owns the animation. I add a volatile scrollThread field. setAnimating(true) creates the thread, stores it there and only then starts it. The loop captures Thread.currentThread() once and continues only while running is true and scrollThread is still that thread. setAnimating(false) and release also clear scrollThread, so a stop without a restart ends the thread just as it does today. In the scenario above, A wakes, posts its redraw, sees scrollThread pointing at B and leaves. B is then the only writer.

The code suggests two other routes. One is to join the old thread in setAnimating(false), but that blocks the UI thread for up to a sleep interval and keeps the old thread alive longer than needed. The other is to interrupt the old thread, but the catch block deliberately prints the exception and keeps looping, so an interrupt alone would not end the loop. Changing that would also mean revisiting the sleep comment's contract. An ownership check needs neither blocking nor interrupts, and running keeps exactly its present meaning.

Ordering matters at start. scrollThread has to be assigned before start(), just as running already is, otherwise B's first check could see null and exit at once. Both fields are volatile, so B sees the values written on the UI thread before start(). The start condition itself stays `!running && active`. A second setAnimating(true) while running is true therefore still does nothing, and release still refuses every later start through active.

Some small windows remain. If A has already passed its loop check and is incrementing when B resets the offsets, B's first frame may start a pixel off. A may also post one extra redraw before it exits. Neither is visible, and neither lets two threads keep running.

Several comments have to change with the code because they would become false. The class header and the javadoc on running both say the running flag is the only thing that ends the thread. The sleep comment says only running ends the loop. The setAnimating and release comments describe clearing just the flag. I reword each one to cover ownership.

A test should toggle setAnimating(false) and then setAnimating(true) with no delay, with the view measured at some height such as 1000. It should then check that after a measured interval the offsets have advanced no faster than one step per sleep, and that only one scroll thread is alive. A second case should call release after a quick stop/start and confirm that every scroll thread eventually exits.

@@ -4,8 +4,8 @@
  * background thread started by setAnimating moves those offsets down one pixel at a time, wraps
  * them within plus or minus the measured height, and asks for a redraw with postInvalidate after
  * each step. onMeasure must have run before starting, or the wrap range is zero. The running flag
- * is the only thing that ends that thread, and release clears active so no later call can start
- * another.
+ * ends that thread, and so does a newer start taking ownership, so at most one thread keeps moving
+ * the bars; release clears active so no later call can start another.
  */
 package com.braderio.t9ikandian.component.view;
 
@@ -59,9 +59,15 @@
   private Handler handler = new Handler();
   /**
    * Volatile so that a false written by setAnimating or release on the UI thread is seen by the
-   * scroll thread's while check, which is the only way its loop ends.
+   * scroll thread's while check, which then ends its loop at the next step.
    */
   private volatile boolean running;
+  /**
+   * The thread currently allowed to move the offsets. A scroll thread leaves its loop as soon as it
+   * finds another thread, or none, recorded here, so a stop followed quickly by a start cannot leave
+   * an older thread running beside the new one once running is true again.
+   */
+  private volatile Thread scrollThread;
   /**
    * Once release sets this to false, nothing sets it back, so every later start request is
    * refused.
@@ -440,10 +446,13 @@
       // from 0, -viewHeight and viewHeight rather than where it paused. With viewHeight 1000, the
       // first step turns 0, -1000 and 1000 into 1, -999 and -1000, because offsetThree passes the
       // limit at once and wraps.
+      Thread self = Thread.currentThread();
       offsetOne = 0;
       offsetTwo = -viewHeight;
       offsetThree = viewHeight;
-      while (running) {
+      // The loop also ends once a newer start has replaced this thread as the owner, so two
+      // threads never keep advancing the same offsets.
+      while (running && scrollThread == self) {
         offsetOne++;
         offsetTwo++;
         offsetThree++;
@@ -460,7 +469,7 @@
           offsetOne = -viewHeight;
         }
         // Sleeping 2 ms between steps sets the speed at roughly 500 pixels per second at most. An
-        // interrupt is only printed and the loop keeps going, because only running ends it.
+        // interrupt is only printed and the loop keeps going, because only the while check ends it.
         try {
           Thread.sleep(2);
         } catch (InterruptedException e) {
@@ -477,15 +486,19 @@
    * Starts the scrolling on its own thread, or stops it at the runnable's next step.
    */
   public void setAnimating(boolean animating) {
-    // A stop request only clears the flag. The thread finishes its current sleep and redraw
-    // request, then leaves the loop at its next check.
+    // A stop request clears the flag and the owner. The thread finishes its current sleep and
+    // redraw request, then leaves the loop at its next check.
     if (!animating) {
       running = false;
+      scrollThread = null;
     } else if (!running && active) {
-      // running is set before the thread starts, so the loop's first check already sees true and
-      // the thread does not exit at once.
+      // running and scrollThread are set before the thread starts, so the loop's first check
+      // already sees both and the thread does not exit at once. An older thread still asleep
+      // finds itself replaced and leaves at its next check instead of running alongside.
       running = true;
-      new Thread(scrollRunnable).start();
+      Thread thread = new Thread(scrollRunnable);
+      scrollThread = thread;
+      thread.start();
     }
   }
 
@@ -493,10 +506,11 @@
    * Stops the scrolling for good; setAnimating(true) does nothing afterwards.
    */
   public void release() {
-    // Clearing active makes setAnimating refuse all later starts. Clearing running lets the
-    // current thread leave its loop after the step it is on.
+    // Clearing active makes setAnimating refuse all later starts. Clearing running and the owner
+    // lets every scroll thread leave its loop after the step it is on.
     active = false;
     running = false;
+    scrollThread = null;
   }
 
 }
